The filter loader does everything in one method. It looks up the entry in the table, expands the nine values into a 4x4 matrix using bare numbers (3, 4, row * 3, row * 4, slot 15), and hands the result to the callback. Anyone checking or extending the table has to decode that arithmetic inline. The expansion from a nine-value look into the RGBA matrix should stand on its own, with its layout expressed by name. Every filter index must still give exactly the same matrix, intensity, callback behaviour and exception as today.

Today `loadFilter` allocates `new float[16]` and loops `row < 3`. For each row it copies three values from `LOOKS[filterIndex]` at offset `row * 3` into the matrix at offset `row * 4`. It then sets `matrix[15] = 1.0f` and passes `new GPUImageColorMatrixFilter(1.0f, matrix)` to the callback. The numbers 3 and 4 carry two different meanings, and nothing in the code names either one: 3 is both the number of colour channels in a look row and the number of values copied per row, and 4 is the width of the RGBA matrix. Because the layout logic sits inside the method that also does the index lookup and the callback, the comments have to explain the arithmetic slot by slot.

I want to split the work into two steps. `loadFilter` keeps its job of picking the look and delivering a filter. A private static helper turns one nine-value look into the 4x4 array. Two private constants name the layout: `CHANNELS` is 3 and `MATRIX_WIDTH` is 4. The helper then allocates `MATRIX_WIDTH * MATRIX_WIDTH` slots, copies `CHANNELS` values per row from `row * CHANNELS` to `row * MATRIX_WIDTH`, and sets the last slot to 1. Those are the same numbers as before, now with their meaning visible.

I considered a different approach: precompute all sixteen matrices once in a static initializer and store them as a 4x4 table. That would change when the work happens and would hand out shared arrays to `GPUImageColorMatrixFilter`. Whether that is safe depends on how the library holds the array, and I would need to check that first. It is also more than a simplification. Another option was to rewrite `LOOKS` itself as sixteen-value rows, but that would make the table harder to read and edit, and the nine-value form is the readable one. A pure function taking the look array keeps the table as it is and makes the expansion testable without a callback.

Behaviour must not move. The index check currently happens implicitly: `LOOKS[filterIndex]` inside the `arraycopy` argument throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 15, before the callback runs. In the new code, `float[] look = LOOKS[filterIndex];` is the first statement, so the same exception comes from the same array access, again before any callback. The comment about the valid range stays above that line and remains true. The intensity stays `1.0f`, and its comment moves with the constructor call. The comment about alpha passing through moves into the helper, and the comment about zero slots becomes part of the helper's javadoc, so none of them describes code that is no longer there.

Callers pass an int and a `FilterResultCallback` and receive a `GPUImageFilter`. `Preview` passes `filterPos` or a view tag, and `CameraFilterLoader` passes an index. Neither the signature nor the nested interface changes, so they compile and behave as they do now.

An example: for index 4 (HEFE) the look is 1.2, -0.1, 0, 0, 1.05, -0.05, 0, -0.1, 0.9. Both the current and the new code produce 1.2, -0.1, 0, 0 / 0, 1.05, -0.05, 0 / 0, -0.1, 0.9, 0 / 0, 0, 0, 1. For index 16, both versions throw `ArrayIndexOutOfBoundsException` at `LOOKS[16]`, and the callback is never invoked.

A test should pin down three things. First, for every index from 0 to 15, the delivered matrix equals the look placed in slots 0–2, 4–6 and 8–10, with slot 15 equal to 1 and every other slot 0. Second, a negative index and index 16 throw without calling the callback. Third, the helper returns a fresh array on each call, so that one filter's matrix is never shared with another.

@@ -13,7 +13,13 @@
  */
 class FilterHelper {
 
-    /** Rows r, g, b of each look, each row weighing the input r, g, b. */
+    /** Colour channels weighed per row of a look; also the number of look rows. */
+    private static final int CHANNELS = 3;
+
+    /** Width of the square RGBA matrix the colour-matrix filter expects. */
+    private static final int MATRIX_WIDTH = 4;
+
+    /** Rows r, g, b of each look, each row weighing the input r, g, b (CHANNELS values a row). */
     private static final float[][] LOOKS = {
             {1.0f, 0.2f, 0.1f, 0.0f, 0.9f, 0.1f, 0.1f, 0.1f, 0.9f},        // 1977
             {1.1f, 0.0f, 0.0f, 0.0f, 1.1f, 0.0f, 0.0f, 0.0f, 1.2f},        // AMARO
@@ -36,18 +42,26 @@
     void loadFilter(int filterIndex, FilterResultCallback callback) {
         // filterIndex must be from 0 to LOOKS.length - 1 (16 looks); any other value throws
         // ArrayIndexOutOfBoundsException.
-        float[] matrix = new float[16];
-        for (int row = 0; row < 3; row++) {
-            // Copies values 0-2, 3-5 and 6-8 into slots 0-2, 4-6 and 8-10. Slots 3, 7, 11 and
-            // 12-14 stay zero, so colour and alpha never feed into each other.
-            System.arraycopy(LOOKS[filterIndex], row * 3, matrix, row * 4, 3);
+        float[] look = LOOKS[filterIndex];
+        // Intensity 1.0 uses the matrix result in full rather than blending it with the source
+        // colour.
+        callback.onFilterApplied(new GPUImageColorMatrixFilter(1.0f, toColorMatrix(look)));
+    }
+
+    /**
+     * Expands a nine-value look into a fresh 4x4 colour matrix. Values 0-2, 3-5 and 6-8 go into
+     * slots 0-2, 4-6 and 8-10. Slots 3, 7, 11 and 12-14 stay zero, so colour and alpha never
+     * feed into each other.
+     */
+    private static float[] toColorMatrix(float[] look) {
+        float[] matrix = new float[MATRIX_WIDTH * MATRIX_WIDTH];
+        for (int row = 0; row < CHANNELS; row++) {
+            System.arraycopy(look, row * CHANNELS, matrix, row * MATRIX_WIDTH, CHANNELS);
         }
         // Slot 15 is the only nonzero entry in the fourth row and column, so alpha passes through
         // unchanged. Without it alpha would come out as 0.
-        matrix[15] = 1.0f;
-        // Intensity 1.0 uses the matrix result in full rather than blending it with the source
-        // colour.
-        callback.onFilterApplied(new GPUImageColorMatrixFilter(1.0f, matrix));
+        matrix[MATRIX_WIDTH * MATRIX_WIDTH - 1] = 1.0f;
+        return matrix;
     }
 
     /**
